Tapping a button on a push notification does nothing useful today: the receiver logs the tap, hands it to the base class and stops, while tapping the notification itself opens the push page. A button that carries its own JSON object should open that same page, with the button's JSON as the extras to route on. Buttons that carry nothing, or only a plain tag that is not a JSON object, should behave as they do now. Tapping the notification body must keep its current behaviour. Without this, action buttons are dead ends for users.

Two callbacks here deal with a user tapping something in the notification shade, and they are far apart in what they do. onNotifyMessageOpened builds a bundle from the message, puts it on an intent for ActivityPushOpen and starts it. onMultiActionClicked writes one debug line and calls the superclass. It receives an Intent and never reads it, so whatever payload a button was given is dropped. That is the whole cause: the information arrives and nothing looks at it.

The push page already accepts what a button would need. The comment beside the bundle says that only EXTRA_EXTRA is read by ActivityPushOpen, with title and alert riding along unused. So a button does not need a title or content to open the page; it needs its JSON under that one key. JPush delivers the string attached to a button under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, so the work is mostly moving a string from one key to the other and starting the same activity.

I could copy the intent-building lines into the button callback, but then the flags and the reason for them would live twice. FLAG_ACTIVITY_NEW_TASK is mandatory when starting from a receiver's context, and it is easy to lose in a copy. I prefer a small private method that takes the context and a bundle, creates the intent, sets both flags and starts the activity. Each callback keeps responsibility for its own bundle. The alternative of passing title, content and extras as three parameters would make the button path hand over two nulls for values the page ignores.

The main edge case is what a button string contains. The SDK treats it as free text, so an app may attach a plain tag rather than JSON. The header says the page is given an extras JSON, and sending it a bare tag would probably open a screen with nothing to route to. I therefore parse the string with org.json's JSONObject before opening anything. The parsed object itself is discarded; the original string is what gets forwarded, so the page sees exactly what the button carried.

Take a button carrying {"id":"7"}. At present the tap yields the debug line and the superclass call, and no activity starts. With the new code the string parses, goes into a bundle under EXTRA_EXTRA, and ActivityPushOpen starts with it before the superclass call. Now take a button carrying my_tag. At present the result is again just the log and the superclass call. With the new code the JSONObject constructor throws on that text, the exception is swallowed, nothing is started, and the superclass call still happens, so the outcome for the user is unchanged.

A missing string, an empty string and even a null intent fall into the same catch, because each of them makes something inside the try block throw. I use the catch of Throwable with an ignored variable that onNotifyMessageOpened already has, and keep the superclass call outside it so that it always runs. The check is modest: Android's parser tolerates stray text after the closing brace, so it tells an object from a tag and does not vouch for the content.

For the notification body, nothing should differ. The three bundle entries stay as they are, the intent targets the same activity with the same two flags, and the call to the shared method sits inside the existing try, so a failed start is still swallowed there. The file's opening comment does need correcting, because it counts the button callback among those that only log and defer to the superclass.

A test should pin down four things: a button with a JSON object starts ActivityPushOpen with that exact string under EXTRA_EXTRA and both flags set; a button with a plain tag starts nothing; a button with no string starts nothing and does not throw; and an opened notification still starts the page with title, alert and extras. It still has to be checked on a device that newer Android versions permit the activity start from a button tap, since they restrict starts from receivers.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush SDK callbacks. A custom message posts EmptyMarkerAW on RxBus before the base
  * handling runs. A tapped notification starts ActivityPushOpen with the title, content and extras
- * JSON under JPushInterface keys, and all routing of the link happens in that activity. The other
- * callbacks only log and defer to the superclass.
+ * JSON under JPushInterface keys. A tapped notification button starts it too when the button
+ * carries a JSON object, which is passed under the same extras key. All routing of the link happens
+ * in that activity. The other callbacks only log and defer to the superclass.
  */
 package com.mivoza.yuxun.functions.jpush;
 
@@ -15,6 +16,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import org.json.JSONObject;
 
 import com.mivoza.yuxun.event.BeanWrappers;
 import com.mivoza.yuxunkit.eventbus.RxBus;
@@ -42,7 +45,30 @@
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         LogUtils.debug("[onMultiActionClicked] 用户点击了通知栏按钮");
+        try {
+            String extras = intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+            // A button may carry no text or a plain tag instead of a JSON object. Parsing throws
+            // for those, so nothing is opened for them.
+            new JSONObject(extras);
+            Bundle bundle = new Bundle();
+            bundle.putString(JPushInterface.EXTRA_EXTRA, extras);
+            openPushActivity(context, bundle);
+        } catch (Throwable ignored) {
+        }
         super.onMultiActionClicked(context, intent);
+    }
+
+    /**
+     * Starts ActivityPushOpen with the given extras. A failed start is left to the caller.
+     */
+    private void openPushActivity(Context context, Bundle bundle) {
+        //打开自定义的Activity
+        Intent i = new Intent(context, ActivityPushOpen.class);
+        i.putExtras(bundle);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
+        // non-activity context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     @Override
@@ -54,19 +80,13 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtils.debug("[onNotifyMessageOpened] " + notificationMessage);
         try {
-            //打开自定义的Activity
-            Intent i = new Intent(context, ActivityPushOpen.class);
             Bundle bundle = new Bundle();
             // Only EXTRA_EXTRA is read by ActivityPushOpen; title and alert ride along in the
             // intent unused there.
             bundle.putString(JPushInterface.EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
             bundle.putString(JPushInterface.EXTRA_ALERT, notificationMessage.notificationContent);
             bundle.putString(JPushInterface.EXTRA_EXTRA, notificationMessage.notificationExtras);
-            i.putExtras(bundle);
-            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's
-            // non-activity context.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openPushActivity(context, bundle);
         } catch (Throwable ignored) {
         }
     }
